In demo mode every attachment folder looks the same: listing its files or adding a file gives one bundled answer, whichever folder is asked for. A demo therefore cannot show one folder with several files next to an empty one.

Let the demo assets hold answers for individual folders, in a directory under `demo` named after the folder's UUID, using the same file names as today. Both listing and adding should use them. A folder without its own answer must keep getting the shared one, so the existing demo assets work unchanged.

In demo mode, `filesListInFolder` calls `readAsset("attachment_list.json")` and `addFileToFolder` calls `readAsset("add_attachment.json")`. Both names are literals, so `folderUUID` has no influence on the JSON that gets parsed. The argument only travels on to the delegate, and the delegate has already been given the finished response through `Calls.response(Response.success(...))`. The header comment says the same thing openly: folder and file arguments never choose the asset.

That is enough for a demo with a single folder, but it breaks down as soon as two folders appear. Take folder `a1`, which should look empty, and folder `b2`, which should show the usual files. Today `filesListInFolder("a1")` and `filesListInFolder("b2")` both open `demo/attachment_list.json` and return equal content. Editing that asset changes both folders at once, so no arrangement of the current assets can make them differ.

The smallest useful rule is to look for an answer that belongs to the folder first, and to use the shared answer otherwise. I put this in one private helper, `readFolderAsset`, which takes the folder UUID and the usual file name. For `a1` it tries `demo/a1/attachment_list.json`. If that asset exists, its text is returned and parsed exactly as the shared text is now. If `demo/b2` does not exist, the helper reads `demo/attachment_list.json`, which is the asset that `b2` gets today.

I considered putting the UUID into the file name instead, for example as a suffix on `attachment_list`. That would mean splitting each name before its extension, and the variants of all folders would pile up in one directory. A directory per folder keeps the two file names as they are and lets `readAsset` do the opening, because it already joins `demo`, the separator and whatever relative name it receives. I also considered a map from UUID to asset passed to the constructor, but then every new demo folder would need a code change. `MockApiProvider` constructs this class, and with the directory approach its constructor call stays as it is.

To find out whether a variant exists, I try to open it and catch `FileNotFoundException`. Listing the directory through the asset manager would be a second way to ask the same question, and the file would still have to be opened afterwards. I catch that exception and not the broader `IOException` on purpose. An asset that exists but fails while being read is a defect in the demo build, and quietly showing the shared list in its place would hide it.

The same reasoning applies to malformed JSON. Parsing happens in the calling method after the helper has returned, so a broken `demo/a1/attachment_list.json` makes `gson.fromJson` throw to the caller and does not fall back. The timing also stays as it is: the asset is read synchronously on each call, before any `Single` exists. If the shared file is missing as well, the second `readAsset` call throws from inside the catch block, so the caller sees the failure for the shared name, as happens now.

The two lookups are independent of each other. A folder directory may contain only `attachment_list.json`, in which case adding a file to that folder still returns the shared `add_attachment.json`. I prefer this to requiring a complete set, because a demo author will often want to vary just the list. An empty UUID needs no special case: the path then has nothing between its two separators, and whether that resolves to the shared asset or is not found, the shared content is what comes back.

One thing authors can trip over is spelling. The directory name has to match the UUID exactly as the app passes it, and asset paths are case-sensitive, so a directory in the wrong case is simply not found and the folder gets the shared answer without any warning. The UUIDs probably come from other demo data, so it still has to be checked which ones the demo really uses before the directories are created. The cost of the rule is one failed open per call for folders without a variant, which is negligible in demo mode.

Three comments need attention. The header sentence about arguments never choosing the asset becomes false for folders, though it stays true for the uploaded file, so it has to separate the two and describe the directory rule. The word "fixed" in the same header no longer fits either. The KDoc on `addFileToFolder` promises the same response for every folder and says that a missing file throws; from now on only a missing shared file does. `filesListInFolder` has no KDoc, and it is the method where the new rule is most visible, so it gets a short one.

A test should supply assets with a shared list and a different list under `a1`, then check that `a1` gets its own content and `b2` gets the shared content. The same pair of checks belongs on `addFileToFolder`, including a folder that has only a list of its own and must still receive the shared add response. Two failure cases are worth pinning down as well: malformed JSON in the `a1` variant must throw and not fall back, and a missing shared asset must still throw for a folder without a variant.

@@ -1,9 +1,12 @@
 /*
  * Implements FileTransferApi for demo mode by answering calls with JSON read from bundled assets
- * instead of the network. Each Single-returning method reads its fixed asset, parses it with Gson
+ * instead of the network. Each Single-returning method reads its asset, parses it with Gson
  * through a TypeToken, and hands a success Response to the Retrofit mock delegate, which applies
- * its configured network behavior before emitting. Folder and file arguments are passed on to the
- * delegate but never choose the asset.
+ * its configured network behavior before emitting.
+ *
+ * Methods that read an asset for a given folder look in "demo/<folderUUID>/" first and use the
+ * shared asset of the same name in "demo/" when the folder has none of its own. All arguments are
+ * passed on to the delegate, but an uploaded file never chooses the asset.
  */
 package app.messages.api
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import retrofit2.Response
 import retrofit2.mock.BehaviorDelegate
@@ -43,15 +47,30 @@
             }
 
     /**
-     * Returns the same attachment response for every folder and file. The asset is re-read on each
-     * call, synchronously, so a missing file or malformed JSON throws to the caller before any
-     * Single exists.
+     * Reads the variant of [fileName] that belongs to one folder, from the directory inside "demo"
+     * that is named after [folderUUID]. Falls back to the shared asset when that variant does not
+     * exist. Only a missing file triggers the fallback; any other read error reaches the caller.
+     */
+    private fun readFolderAsset(folderUUID: String, fileName: String): String {
+        val folderFileName = CommonUtils2.concatThree(folderUUID, File.separator, fileName)
+        return try {
+            readAsset(folderFileName)
+        } catch (e: FileNotFoundException) {
+            readAsset(fileName)
+        }
+    }
+
+    /**
+     * Returns the folder's own attachment response, or the shared one if the folder has none. The
+     * file makes no difference to the answer. The asset is re-read on each call, synchronously, so
+     * a missing shared file or malformed JSON throws to the caller before any Single exists.
+     * Malformed JSON in a folder's own asset does not fall back to the shared one.
      */
     override fun addFileToFolder(
         folderUUID: String,
         file: f0_2
     ): Single<AttachResponseDto> {
-        val json = readAsset("add_attachment.json")
+        val json = readFolderAsset(folderUUID, "add_attachment.json")
         val type = AttachResponseTypeToken().type
         val attachResponse = gson.fromJson<AttachResponseDto>(json, type)
         return delegate.returning(Calls.response(Response.success(attachResponse))).addFileToFolder(folderUUID, file)
@@ -75,8 +94,13 @@
         return delegate.returning(Calls.response(Response.success(limitsResponse))).fileZaldeMex()
     }
 
+    /**
+     * Lists the attachments of the given folder. A folder with its own attachment_list.json answers
+     * with that one, so demo folders can show different files or none at all. Every other folder
+     * gets the shared list.
+     */
     override fun filesListInFolder(folderUUID: String): Single<FolderFilesDto> {
-        val json = readAsset("attachment_list.json")
+        val json = readFolderAsset(folderUUID, "attachment_list.json")
         val type = FolderFilesTypeToken().type
         val filesResponse = gson.fromJson<FolderFilesDto>(json, type)
         return delegate.returning(Calls.response(Response.success(filesResponse))).filesListInFolder(folderUUID)
